The launch screen has several dead ends. If the version check fails, or its reply cannot be read, or `isUpdate` holds a value the app does not know, the user is stuck on the splash screen. The same happens when the silent login fails over HTTP, cannot be parsed, or is refused with an empty error list, and when redirection starts while the device is offline. In several of these cases nothing is shown at all. The only way out is to kill the app.

Every failure on this screen should either offer a way to retry the step that failed or move the user on. The error logging the app sends today should stay the same.

This screen is a short chain of steps: `getVersionDetails`, then `redirectionLogic`, then optionally `autoLogin`, then a navigation call. Apart from a refused login with a non-empty `Errors` array, which moves on to the welcome screen, only the offline case of `getVersionDetails` and the offline case of `autoLogin` currently offer a way forward. Each builds its own indefinite snackbar whose RETRY action calls the same method again. Every other failure either shows a `LENGTH_LONG` snackbar that disappears or shows nothing. The activity does not finish and nothing is scheduled afterwards, so the user is left looking at the splash layout.

These are the concrete dead ends in `getVersionDetails`:
- The `switch(isUpdate)` has no default, and its own comment says a value such as 4 "matches no case and nothing happens".
- An "Error" status, an unknown status and a non-2xx response each call `showSnackBarErrorMsg`, which is a LONG snackbar with no action.
- The catch block, which covers a null body, a missing key or a JSON parse failure, only logs; its comment admits the user stays on the splash screen.
- `onFailure` logs and then shows a LONG snackbar.

In `autoLogin` the pattern repeats: the non-2xx branch, the catch block and `onFailure` all leave the user stranded. A refused login with an empty `Errors` array shows nothing and never navigates. Finally, `redirectionLogic` does nothing at all when `Utils.isConnected` is false. This matters because `DialogAppRegularUpdate` calls `redirectionLogic()` when the user dismisses the optional update. Going offline at that moment leaves a blank splash screen with no dialog and no message.

The two offline branches already show the shape the rest of the screen needs. There is a persistent message, and the RETRY action reruns the step that failed. So I want one private helper, `showSnackBarWithRetry(String, Runnable)`. It makes a `LENGTH_INDEFINITE` snackbar on `rlRootLayout` with a "RETRY" action and the same `colorSnackbarButtonText` action colour, and its click runs the given `Runnable`.

Three small factories supply the retries:
- `versionDetailsRetry()` calls `getVersionDetails()`.
- `autoLoginRetry(email, signUpType)` calls `autoLogin` with the same arguments.
- `redirectionRetry()` calls `redirectionLogic()`.

A `Runnable` is used because the file already uses one with `Handler`, and it keeps the callers one line long. Both existing offline snackbars then become calls to the helper. Their text and behaviour stay identical, but the code is no longer duplicated.

I considered another option the code suggests: navigate to the welcome screen on every failure, the way the refused-login branch already does after 3000 ms. That is wrong for the version check. The version check gates maintenance and forced updates, so skipping it on a transient error could let a blocked build run. It is also wrong for a silent login that failed for transport reasons. A saved session should not be dropped just because the network hiccuped. Retrying the same step is the conservative choice. The only place I navigate instead is a login the server actually refused: `Success` is false. That branch already sends the user to `WelcomeActivity`.

For the version check, every failure path now ends in the retry snackbar with `versionDetailsRetry()`. The texts are the ones already used:
- `error_response_from_server` for an "Error" status;
- `unmatched_response` for any other status and for an unknown `isUpdate`;
- `something_went_wrong` for a non-2xx response and for the catch block;
- `server_conn_lost` for `onFailure`.

The `sendCustomerAppErrorLog` calls stay exactly where they are and keep the same arguments, so the logged data does not change. The unknown-`isUpdate` default case stays unlogged, as it is today. In the catch block the snackbar is shown after the log, inside its own small try. A failure while showing it then cannot escape the Retrofit callback, which mirrors how `onFailure` already guards its snackbar. The switch comment about value 4 has to be corrected, and so does the comment claiming a parse failure shows nothing.

For the silent login, the non-2xx branch, the catch block and `onFailure` offer `autoLoginRetry(email, signUpType)`. The `signUpType` captured there is the method's final parameter. `createJsonObjectSilentLogin` only reassigns its own copy, so a saved type of 1 is sent as 2 again on each retry, exactly as on the first attempt.

`onFailure` keeps its structure: the snackbar is inside the try, and the log is outside with its existing comment. The catch block logs first and then shows the retry inside a guarded try, like the version-check catch. The comment on `getBoolean("Success")` currently says the user stays on the splash screen. It must now say that the catch logs the exception and offers RETRY.

The refused-login branch is restructured:
- A non-empty `Errors` array still shows and logs the first description exactly as before.
- An empty array shows `something_went_wrong` instead of nothing, and sends no log, because there is no description to send.
- In both cases the existing `Handler().postDelayed` of 3000 ms then calls `loadWelcomeLoginPage()`.

The delay comment still applies, since both cases show a long snackbar first. The old comment saying an empty array "does not navigate" is replaced. I keep the two slightly over-indented lines inside the `if` untouched, so that nothing around the logging changes.

In `redirectionLogic`, an offline check gets an else branch that calls `showSnackBarWithRetry` with `no_internet` and `redirectionRetry()`. The Javadoc that says "Does nothing when offline" must change. The retry reruns the whole method, including the connectivity check, so a device that is still offline just gets the same snackbar again. Once the device is online, it proceeds to the introduction page, the welcome screen or `autoLogin` as before. `DialogAppRegularUpdate` still calls the public `redirectionLogic()` with the same signature, and it simply benefits from the new branch.

Some edge cases:
- Showing a new snackbar replaces the current one, so repeated failures do not stack messages.
- Tapping RETRY dismisses the snackbar before the step runs again. If the step fails again, a fresh retry snackbar appears.
- For the version check, `jsonString` is rebuilt on each retry, so the next log still carries the right request body. For the silent login, `createJsonObjectSilentLogin` overwrites it again, so the login body is what gets logged.
- If the silent login fails while parsing an error entry, for example an entry without `ErrorDescription`, the exception reaches the catch. The user then gets RETRY rather than the welcome screen. I accept that, since the response was not understood.
- The `autoLogin` Javadoc also gets updated to list every case that now offers RETRY. It keeps the remark that the offline snackbar call is not wrapped in a try, which is still true.

Two examples show the difference.

A version reply of `{"Status":"Success","isUpdate":4,...}` today saves nothing, shows nothing and stays on the splash screen. With the change, it shows an indefinite `unmatched_response` snackbar. Tapping RETRY sends `getVersionDetails(1,"209")` again. If the server then answers `isUpdate` 0, `CurrentVersionCode` is saved and `redirectionLogic` runs.

A silent-login reply of `{"Success":false,"Errors":[]}` today shows nothing and never leaves the splash screen. With the change, it shows `something_went_wrong` and opens `WelcomeActivity` 3000 ms later. An HTTP 500 on the silent login today flashes a LONG `something_went_wrong` snackbar and stalls. Now the same text stays up with RETRY, which calls `autoLogin` with the saved email and type.

A Robolectric test can build on the existing `buildActivity(SplashActivity.class).setup()` and pin down three things:
- an unknown `isUpdate` leaves an indefinite snackbar whose action restarts the version request;
- an empty `Errors` array leads to `WelcomeActivity` after the scheduler advances 3000 ms;
- `redirectionLogic` while offline shows the `no_internet` snackbar instead of doing nothing.

It should also check that a non-empty `Errors` array still logs its description and navigates, as it does today.

@@ -124,7 +124,7 @@
                                 {
                                     // Only case 0 moves on to navigation. Cases 1 to 3 leave the
                                     // user on the splash screen with a dialog, and any other
-                                    // value, such as 4, matches no case and nothing happens.
+                                    // value, such as 4, offers RETRY of the version check.
                                     case 0:
                                     {
                                         // The server's current version code is saved only when no
@@ -153,6 +153,15 @@
                                     case 2:
                                     {
                                         showMaintenanceOrForceUpdateDialog("Update Available!", messageAndroid,false, 2);
+                                    }
+                                    break;
+
+                                    default:
+                                    {
+                                        // An unknown value cannot be acted on safely, so the
+                                        // version check is offered again instead of leaving the
+                                        // user on a blank splash screen.
+                                        showSnackBarWithRetry(getString(R.string.unmatched_response), versionDetailsRetry());
                                     }
                                     break;
                                 }
@@ -162,27 +171,37 @@
                                 // Only an explicit "Error" status is logged with the request and
                                 // the raw response; any other status shows a snackbar but is not
                                 // logged.
-                                showSnackBarErrorMsg(getString(R.string.error_response_from_server));
+                                showSnackBarWithRetry(getString(R.string.error_response_from_server), versionDetailsRetry());
                                 Utils.sendCustomerAppErrorLog(SplashActivity.this, "GetVersionDetails", jsonString, result);
                             }
                             else
                             {
-                                showSnackBarErrorMsg(getString(R.string.unmatched_response));
+                                showSnackBarWithRetry(getString(R.string.unmatched_response), versionDetailsRetry());
                             }
                         }
                         else
                         {
-                            // A non-2xx HTTP response shows a generic message and is not logged.
-                            showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                            // A non-2xx HTTP response shows a generic message with RETRY and is
+                            // not logged.
+                            showSnackBarWithRetry(getResources().getString(R.string.something_went_wrong), versionDetailsRetry());
                         }
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
 
-                        // A parse or read failure is logged but shows nothing, so the user stays
-                        // on the splash screen.
+                        // A parse or read failure is logged and then offers RETRY, so the user is
+                        // not left on the splash screen without a way forward.
                         Utils.sendCustomerAppErrorLog(SplashActivity.this, "GetVersionDetails", jsonString, e.toString());
+
+                        try
+                        {
+                            showSnackBarWithRetry(getResources().getString(R.string.something_went_wrong), versionDetailsRetry());
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
                 }
 
@@ -197,7 +216,7 @@
                         // logged with the request body before the message is shown.
                         Utils.sendCustomerAppErrorLog(SplashActivity.this, "GetVersionDetails",jsonString,t.toString());
 
-                        showSnackBarErrorMsg(getResources().getString(R.string.server_conn_lost));
+                        showSnackBarWithRetry(getResources().getString(R.string.server_conn_lost), versionDetailsRetry());
                     }
                     catch(Exception e)
                     {
@@ -210,16 +229,8 @@
         {
             try
             {
-                // LENGTH_INDEFINITE keeps the snackbar on screen until RETRY is tapped.
-                Snackbar.make(rlRootLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                getVersionDetails();
-                            }
-                        }).setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText)).show();
+                // The retry snackbar stays on screen until RETRY is tapped.
+                showSnackBarWithRetry(getResources().getString(R.string.no_internet), versionDetailsRetry());
             }
             catch(Exception e)
             {
@@ -299,8 +310,9 @@
     }
 
     /**
-     * Takes the saved email and sign-up type. When offline it offers RETRY with the same
-     * arguments; unlike getVersionDetails, the snackbar call is not wrapped in a try.
+     * Takes the saved email and sign-up type. When offline, on a transport failure, on a non-2xx
+     * response or on an unreadable response it offers RETRY with the same arguments; unlike
+     * getVersionDetails, the offline snackbar call is not wrapped in a try.
      */
     private void autoLogin(final String email, final int signUpType)
     {
@@ -322,7 +334,7 @@
                             JSONObject jsonObject=new JSONObject(result);
 
                             // getBoolean throws if "Success" is absent; the catch below then logs
-                            // the response and the user stays on the splash screen.
+                            // the exception and offers RETRY of the silent login.
                             boolean bSuccess = jsonObject.getBoolean("Success");
                             if(bSuccess)
                             {
@@ -361,35 +373,40 @@
                             }
                             else
                             {
-                                // Only the first error is shown. An empty Errors array shows
-                                // nothing and does not navigate, so the user stays on the splash
-                                // screen.
+                                // Only the first error is shown and logged. An empty Errors array
+                                // has no description, so a generic message is shown instead.
+                                // Either way the server refused the saved session, so the user
+                                // moves on to the welcome screen.
                                 JSONArray array = jsonObject.getJSONArray("Errors");
                                 if (array.length() > 0)
                                 {
                                     String errorDescription = getErrorDescription(array);
                                      showSnackBarErrorMsg(errorDescription);
                                      Utils.sendCustomerAppErrorLog(SplashActivity.this, "Login",jsonString,errorDescription);
-
-                                    // The 3000 ms delay gives the long snackbar time to be read
-                                    // before the switch to the welcome screen finishes this
-                                    // activity.
-                                    new Handler().postDelayed(new Runnable()
+                                }
+                                else
+                                {
+                                    showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                                }
+
+                                // The 3000 ms delay gives the long snackbar time to be read
+                                // before the switch to the welcome screen finishes this
+                                // activity.
+                                new Handler().postDelayed(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
                                     {
-                                        @Override
-                                        public void run()
-                                        {
-                                            loadWelcomeLoginPage();
-                                        }
-                                    }, 3000);
-                                }
+                                        loadWelcomeLoginPage();
+                                    }
+                                }, 3000);
                             }
                         }
                         else
                         {
-                            // A non-2xx response shows a message but does not navigate and is not
+                            // A non-2xx response offers RETRY of the silent login and is not
                             // logged here.
-                            showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                            showSnackBarWithRetry(getResources().getString(R.string.something_went_wrong), autoLoginRetry(email, signUpType));
                         }
                     }
                     catch(Exception e)
@@ -397,6 +414,15 @@
                         e.printStackTrace();
 
                         Utils.sendCustomerAppErrorLog(SplashActivity.this, "Login",jsonString,e.toString());
+
+                        try
+                        {
+                            showSnackBarWithRetry(getResources().getString(R.string.something_went_wrong), autoLoginRetry(email, signUpType));
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
                 }
 
@@ -405,7 +431,7 @@
                 {
                     try
                     {
-                        showSnackBarErrorMsg(getResources().getString(R.string.server_conn_lost));
+                        showSnackBarWithRetry(getResources().getString(R.string.server_conn_lost), autoLoginRetry(email, signUpType));
                         t.printStackTrace();
                     }
                     catch(Exception e)
@@ -420,15 +446,7 @@
         }
         else
         {
-            Snackbar.make(rlRootLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            autoLogin(email,signUpType);
-                        }
-                    }).setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText)).show();
+            showSnackBarWithRetry(getResources().getString(R.string.no_internet), autoLoginRetry(email, signUpType));
         }
     }
 
@@ -505,8 +523,8 @@
     }
 
     /**
-     * Does nothing when offline. If the key is absent, ForFirstTime counts as true, which sends
-     * the user to the introduction screen.
+     * When offline, offers RETRY of this method instead of leaving the splash screen idle. If the
+     * key is absent, ForFirstTime counts as true, which sends the user to the introduction screen.
      */
     public void redirectionLogic()
     {
@@ -539,6 +557,10 @@
                 startActivity(new Intent(SplashActivity.this, IntroductionPageActivity.class));
                 finish();
             }
+        }
+        else
+        {
+            showSnackBarWithRetry(getResources().getString(R.string.no_internet), redirectionRetry());
         }
     }
 
@@ -595,6 +617,63 @@
         }).setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText)).show();
     }
 
+    /**
+     * Shows an indefinite snackbar whose RETRY action runs the step that failed, so that no
+     * failure leaves the user on the splash screen without a way forward.
+     */
+    private void showSnackBarWithRetry(String msg, final Runnable retryAction)
+    {
+        Snackbar.make(rlRootLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        retryAction.run();
+                    }
+                }).setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText)).show();
+    }
+
+    private Runnable versionDetailsRetry()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getVersionDetails();
+            }
+        };
+    }
+
+    /**
+     * Retries with the same email and sign-up type; createJsonObjectSilentLogin converts the
+     * sign-up type again on each attempt.
+     */
+    private Runnable autoLoginRetry(final String email, final int signUpType)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                autoLogin(email, signUpType);
+            }
+        };
+    }
+
+    private Runnable redirectionRetry()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                redirectionLogic();
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
